The viewer tests always open the image viewer on the first picture with saving switched on, because the helper that builds its extras fixes the tapped index at 0 and always sets the save extra. Callers that open it from a later picture are never exercised: nothing checks that the pager starts on the tapped picture, or that saving follows the page actually shown. The save-off case is only covered by a hand-built intent. I want the viewer tests to be able to choose the start picture and whether saving is offered, with cases covering both.

Today `openViewer(String... urls)` launches the host, builds an intent for `ImageMultipleDisplayActivity` and puts four extras on it. `send_intent_key01` is 1 for web pictures and `send_intent_key02` is the list of URLs. `send_intent_key03` is always 0 and `send_intent_key04` is always 1. A comment explains the fixed index: with 0 the viewer opens on FIRST, so the one swipe in the first test lands on item 1. Every test that goes through this helper therefore starts on the first page with the save button on.

That leaves a gap. The record lists and forms open the viewer on the picture the user tapped, not always the first one. The upload test shows the viewer opening on item 1, but only through `UploadScreen` with local paths, where saving never downloads anything. For web pictures, nothing checks that the third extra moves the pager, or that the save button downloads the page being shown rather than the first URL. The first test reaches item 1 only by swiping, so a viewer that ignored the start index would still pass it.

The save-off case has a similar shape. `theSaveButtonShowsOnlyWhenAsked` builds its own intent with just the first two extras and checks that `down_load_iv` is GONE. It proves that leaving out both the third and fourth extras hides the button. It does not cover the more common caller shape, which passes a start index but no save extra.

I want the helper itself to take these choices. I will add an overload `openViewer(int start, boolean save, String... urls)` that holds the current body. It puts `start` under `send_intent_key03`, and it puts `send_intent_key04` = 1 only when `save` is true. The existing varargs method becomes a one-line delegate, `openViewer(0, true, urls)`, and the comment about index 0 moves there, where it is still true.

I considered passing 0 for the fourth extra when saving is off, but the only evidence in the file of what "off" looks like is the existing test, which leaves the extra out. Mirroring that is safer than guessing what value 0 does. The two overloads cannot be confused: a call whose first argument is an int never matches the all-String varargs form.

I will keep `theSaveButtonShowsOnlyWhenAsked` exactly as it is. Routing it through the new helper would always add the third extra, which would quietly change what that test proves. Instead I will add a separate case, opened with `openViewer(1, false, FIRST, SECOND)`. It asserts that the pager starts on item 1 and that `down_load_iv` is GONE. Together the two tests cover both caller shapes that leave saving off.

The save sequence in the first test will be needed again. It records `savedNames()`, taps `down_load_iv`, waits for the success toast, finds the new file, checks the `snapshot-\d+\.png` name, checks that the toast names the file, then decodes it. I will move the part up to and including the toast-names-the-file check into a helper that returns the file. Decoding goes into a small helper that opens a `FileInputStream` in try-with-resources and returns `BitmapFactory.decodeStream`. The first test keeps every check it has today, just through these helpers, and the comment about taking the listing right before the tap moves with the code it describes.

The orange colour is now compared in more than one place, so I will name it. `Color.parseColor("#FFA949")` is 0xFFFFA949, and a plain int constant avoids calling an Android API during class initialisation. The javadoc on the URL constants already says the server draws the second one orange, so the constant sits beside them.

The first new test opens with `openViewer(1, true, FIRST, SECOND, "")`. It asserts two pages, as the first test does, because the empty add-cell entry is not paged. It then asserts `getCurrentItem()` is 1 with no swipe, saves, and checks that pixel (2, 2) of the snapshot is orange.

For that example, the present helper cannot express the case at all: it sends key03 = 0, so the pager starts at 0 and only a swipe reaches item 1. With the new lines, key03 = 1 and key04 = 1 go out. The pager should start at 1, and the saved file should carry the second picture's colour.

The second new test is the mirror image. It calls the unchanged `openViewer(FIRST, SECOND, "")`, so the extras are exactly what they are today: key03 = 0, key04 = 1. It asserts the pager is on 0, saves without swiping, and asserts the decoded pixel is not orange.

This rests on the existing comment that the server draws the second picture orange and that the first test's check distinguishes it from the first. So FIRST is probably some other colour, and I am only asserting "not orange", not a specific value. That pair pins down that the save follows the page shown in both directions.

Edge cases to keep in mind. The shared helper polls toasts, and a stale success toast from an earlier tap could satisfy `waitForToast`. Each test launches a fresh host, though, and `saved` compares listings taken right before the tap, so a stale toast would still be caught by `assertNotNull(file)`. The helper also asserts a non-null bitmap before reading pixels, so a corrupt snapshot fails with a clear message rather than a null pointer. The failed-download test and the upload tests do not touch the new code paths. `aPictureTheServerLacksIsNotSaved` still calls the one-argument form and gets the same extras as now.

No imports change: `Bitmap`, `BitmapFactory`, `FileInputStream`, `ViewPager` and the assertions used are already imported, and `Color` stays in use elsewhere in the file. I will also widen the class javadoc to say the viewer is opened on the first or a later picture, so the description matches what the class now covers.

@@ -45,8 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The image viewer as the forms and record lists open it, the video player and recorder, and
- * the picture upload view.
+ * The image viewer as the forms and record lists open it, on the first or a later picture, with
+ * saving on or off, the video player and recorder, and the picture upload view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedMediaTest {
@@ -57,6 +57,9 @@
     private static final String FIRST = "https://files.example:8443/files/avatar-10001.png";
     private static final String SECOND = "https://files.example:8443/files/avatar-10002.png";
 
+    /** The colour the stub server draws SECOND in, #FFA949 fully opaque. */
+    private static final int ORANGE = 0xFFFFA949;
+
     /**
      * The stub server is started once for every test in the class.
      */
@@ -65,17 +68,28 @@
         stubserver.StubServer.start();
     }
 
-    /** Opens the viewer with the extras its callers pass: web pictures, the tapped one, save on. */
+    /** Opens the viewer with the extras its callers pass: web pictures, the first one tapped, save on. */
     private static AppHost openViewer(String... urls) {
+        // Index 0 opens the viewer on FIRST, which is why one swipe in the first test lands on
+        // item 1.
+        return openViewer(0, true, urls);
+    }
+
+    /**
+     * Opens the viewer on web pictures with start as the tapped index. save puts the fourth extra
+     * that turns the save button on; without it the extra is left out, as callers that do not
+     * offer saving leave it out.
+     */
+    private static AppHost openViewer(int start, boolean save, String... urls) {
         AppHost host = new AppHost().launch();
         Activity from = host.current();
         Intent intent = new Intent(from, ImageMultipleDisplayActivity.class);
         intent.putExtra("send_intent_key01", 1);
         intent.putStringArrayListExtra("send_intent_key02", new ArrayList<>(Arrays.asList(urls)));
-        // Index 0 opens the viewer on FIRST, which is why one swipe in the first test lands on
-        // item 1.
-        intent.putExtra("send_intent_key03", 0);
-        intent.putExtra("send_intent_key04", 1);
+        intent.putExtra("send_intent_key03", start);
+        if (save) {
+            intent.putExtra("send_intent_key04", 1);
+        }
         from.startActivity(intent);
         // settle lets the new activity reach the front before the type check.
         host.settle();
@@ -115,6 +129,33 @@
             host.waitMs(100);
         }
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /**
+     * Taps the save button on the picture shown, waits for the success toast and returns the
+     * snapshot it left in SAVE_DIR, checking its name and that the toast names it.
+     */
+    private static File saveShown(AppHost host) {
+        // The listing is taken right before the tap, so the new snapshot is the only difference.
+        String before = savedNames();
+        host.tap("down_load_iv");
+        waitForToast(host, "图片已保存到 " + AppConstants.SAVE_DIR);
+        File file = saved(before);
+        assertNotNull(file);
+        assertTrue(file.getName().matches("snapshot-\\d+\\.png"));
+        // The success toast names the saved file.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getName()));
+        return file;
+    }
+
+    /** Decodes a saved snapshot so a test can look at its pixels. */
+    private static Bitmap decoded(File file) throws IOException {
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(file.getName(), bitmap);
+        return bitmap;
     }
 
     @Test
@@ -130,25 +171,34 @@
 
         host.swipe("iv_display_vp");
         assertEquals(1, pager.getCurrentItem());
-        // The listing is taken right before the tap, so the new snapshot is the only difference.
-        String before = savedNames();
-        host.tap("down_load_iv");
-        waitForToast(host, "图片已保存到 " + AppConstants.SAVE_DIR);
-        File file = saved(before);
-        assertNotNull(file);
-        assertTrue(file.getName().matches("snapshot-\\d+\\.png"));
-        // The success toast names the saved file.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getName()));
+        File file = saveShown(host);
         // the second picture (the server draws it orange), not the first
-        Bitmap bitmap;
-        try (FileInputStream in = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(Color.parseColor("#FFA949"), bitmap.getPixel(2, 2));
+        assertEquals(ORANGE, decoded(file).getPixel(2, 2));
 
         // Tapping the picture leaves the viewer.
         host.tap("img_iv");
         assertFalse(host.current() instanceof ImageMultipleDisplayActivity);
+    }
+
+    @Test
+    public void viewerOpensOnTheIndexItIsGiven() throws IOException {
+        // a record list tapped on its second picture
+        AppHost host = openViewer(1, true, FIRST, SECOND, "");
+        ViewPager pager = (ViewPager) host.find("iv_display_vp");
+        assertEquals(2, pager.getAdapter().getCount());
+        // No swipe is needed: the pager starts on item 1.
+        assertEquals(1, pager.getCurrentItem());
+        // Saving takes the page shown, the orange second picture.
+        assertEquals(ORANGE, decoded(saveShown(host)).getPixel(2, 2));
+    }
+
+    @Test
+    public void withoutASwipeTheFirstPictureIsSaved() throws IOException {
+        AppHost host = openViewer(FIRST, SECOND, "");
+        assertEquals(0, ((ViewPager) host.find("iv_display_vp")).getCurrentItem());
+        // The first picture is not the orange one, so the save follows the page shown.
+        int pixel = decoded(saveShown(host)).getPixel(2, 2);
+        assertFalse(Integer.toHexString(pixel), pixel == ORANGE);
     }
 
     @Test
@@ -172,6 +222,14 @@
         intent.putStringArrayListExtra("send_intent_key02", new ArrayList<>(Arrays.asList(FIRST)));
         from.startActivity(intent);
         host.settle();
+        assertEquals(View.GONE, host.current().findViewById(com.obdafen.commonlib.R.id.down_load_iv).getVisibility());
+    }
+
+    @Test
+    public void aStartIndexAloneLeavesTheSaveButtonOff() {
+        // The third extra is given but the fourth is not, so saving stays off.
+        AppHost host = openViewer(1, false, FIRST, SECOND);
+        assertEquals(1, ((ViewPager) host.find("iv_display_vp")).getCurrentItem());
         assertEquals(View.GONE, host.current().findViewById(com.obdafen.commonlib.R.id.down_load_iv).getVisibility());
     }
 
